When a request to delete an event rule is answered with false, the screen still shows the edit success message and carries on as if the rule were gone. Nobody can tell that the delete did not go through, and a rule the user believes is removed may still be active.

A delete answered with false should be presented as a failure: the loading indicator goes away, an error is shown, none of the success follow-up happens, and the refusal is logged even if the screen is already gone. Successful deletes and requests that fail with an exception must behave as they do now.

The delete handler receives a Boolean and does nothing with it. Its own comment says the result is never read and that any delivered value is shown as a success. With a view attached it hides the loading indicator, shows the kOSCVGEditSuccess text and calls applyExceptionResult with the number it was given. A request that blows up arrives elsewhere as a Throwable, but a request that completes normally and says no lands here and is reported as a yes.

Take a delete answered with false, with the number 2 and an attached view. Today the user sees loading disappear, then the success text, and the screen gets applyExceptionResult(2). What I want for that input is that loading disappears, an error is shown, applyExceptionResult is not called, and the log gets "Event rule delete answered false for 2". For true with the same number, everything stays on the present path: hideLoading, the success text, applyExceptionResult(2).

The obvious shortcut is to hand the false case to handleError with a made-up exception. I decide against it because of what handleError does last on the screen: it calls notifyListRefresh with its number and the value 3, and its comment describes that number as the page. The consumer for a delete is built with page, taskType and 1, while the one for errors is built with page and 3, so the number reaching the delete handler is probably the task type and not a list page. Passing it on as a page could refresh the wrong thing.

What the two cases do share is hiding the loading indicator, mapping a throwable to an ErrorInfo and showing it. So I pull that into a small private helper, showFailure, and let handleError call it before its own notifyListRefresh. The order of screen calls for a real exception stays the same: with page 1 it is still hideLoading, showError, notifyListRefresh(1, 3), and then the logging. The helper leaves the attached check to its callers, since handleError already makes it around the refresh as well.

A refused delete brings no throwable, yet ErrorMapper.toErrorInfo is called with one. I create an IllegalStateException for it instead of inventing an ErrorInfo by hand, because I know nothing here about how that type is built. The mapper probably falls back to some general error for an exception it does not recognise, but the text the user ends up reading still has to be checked on the screen. Adding a dedicated string resource would give a better message, though it reaches beyond this class and is not needed to stop the false success.

For the test I use Boolean.FALSE.equals(result) and not a plain negation. Unboxing a null would throw, whereas today a null goes down the success path without being touched. I doubt a null is ever delivered, but there is no reason for this change to turn it into a crash. Only an explicit false changes its outcome. The check sits ahead of the attached check, so a refusal that comes back after the screen has gone makes no screen calls and is still logged, which is how handleError treats its own logging. The log line is plain text, because serializing an exception I have just made would add nothing.

Two comments become false and need to follow: the one on the delete handler, and the class summary, which should mention that a false answer counts as a failure. One assumption to confirm is that the service really uses false for a delete that did not happen. The Boolean type suggests it strongly, but the lines themselves do not prove it. It is also worth checking whether the screen removes the row before the answer arrives; if it does, a refused delete would need a refresh with a proper page number.

Tests should pin down that false with an attached view hides loading, shows an error, and calls neither showSuccess, applyExceptionResult nor notifyListRefresh. False without a view should touch no screen method and still log. True should keep its three calls with the same number, and a Throwable through handleError should keep hideLoading, showError and notifyListRefresh in that order, so the shared helper does not disturb the existing error path.

@@ -3,7 +3,8 @@
  * them to its screen. Each instance is bound to one presenter, one page number and one kind, and
  * accept picks the handler by kind. The list and set handlers refill the presenter's rule list and
  * stop the screen's load-more once the last page is shown. The delete and error handlers only
- * update the screen. Every screen call is skipped while no view is attached.
+ * update the screen, and a delete answered with false is shown there as a failure. Every screen
+ * call is skipped while no view is attached.
  */
 package ezpm.eventrule4;
 
@@ -80,15 +81,33 @@
     }
 
     /**
-     * The Boolean result is never read; any delivered value is shown as a success, and the page
-     * number goes to applyExceptionResult.
+     * A false result means the request was answered but the rule was not deleted, so it is shown as
+     * a failure and applyExceptionResult is left out. Any other delivered value is shown as a
+     * success, and the number passed in goes to applyExceptionResult.
      */
     public static void handleDeleteResult(EventRuleManagePresenter eventRuleManagePresenter, int i, Boolean result) {
+        if (Boolean.FALSE.equals(result)) {
+            handleDeleteRefused(eventRuleManagePresenter, i);
+            return;
+        }
         if (eventRuleManagePresenter.isViewAttached()) {
             ((EventRuleObserver) EventRuleManagePresenter.viewOf(eventRuleManagePresenter)).hideLoading();
             ((EventRuleManageActivity) EventRuleManagePresenter.viewOf(eventRuleManagePresenter)).showSuccess(App.sInstance.getString(R.string.kOSCVGEditSuccess));
             ((EventRuleManageActivity) EventRuleManagePresenter.viewOf(eventRuleManagePresenter)).applyExceptionResult(i);
         }
+    }
+
+    /**
+     * Shows a delete that was answered with false. No throwable arrives in this case, so one is
+     * made here for the error mapping. The list refresh of handleError is left out, because it
+     * expects a page and the number given here is the one meant for applyExceptionResult.
+     */
+    private static void handleDeleteRefused(EventRuleManagePresenter eventRuleManagePresenter, int i) {
+        if (eventRuleManagePresenter.isViewAttached()) {
+            showFailure(eventRuleManagePresenter, new IllegalStateException("Event rule delete answered false"));
+        }
+        // As in handleError, logging runs whether or not a view is attached.
+        Logger2.error("EventRuleManagePresenter", "Event rule delete answered false for " + i);
     }
 
     /**
@@ -110,13 +129,20 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and shows the throwable, mapped to an ErrorInfo. Callers must
+     * have checked that a view is attached.
+     */
+    private static void showFailure(EventRuleManagePresenter eventRuleManagePresenter, Throwable throwable) {
+        ((EventRuleObserver) EventRuleManagePresenter.viewOf(eventRuleManagePresenter)).hideLoading();
+        ErrorInfo errorInfo = ErrorMapper.toErrorInfo(throwable);
+        ((BaseActivity) ((EventRuleObserver) EventRuleManagePresenter.viewOf(eventRuleManagePresenter))).showError(errorInfo);
+    }
+
     public static void handleError(EventRuleManagePresenter eventRuleManagePresenter, int i, Throwable throwable) {
         if (eventRuleManagePresenter.isViewAttached()) {
-            ((EventRuleObserver) EventRuleManagePresenter.viewOf(eventRuleManagePresenter)).hideLoading();
-            // The throwable is mapped to an ErrorInfo before it is shown, and the list refresh is
-            // then told the page together with the value 3.
-            ErrorInfo errorInfo = ErrorMapper.toErrorInfo(throwable);
-            ((BaseActivity) ((EventRuleObserver) EventRuleManagePresenter.viewOf(eventRuleManagePresenter))).showError(errorInfo);
+            showFailure(eventRuleManagePresenter, throwable);
+            // The list refresh is then told the page together with the value 3.
             ((EventRuleManageActivity) ((EventRuleObserver) EventRuleManagePresenter.viewOf(eventRuleManagePresenter))).notifyListRefresh(i, 3);
         }
         // Logging runs whether or not a view is attached, serializing the whole throwable with the
